Once something asks the content manager to load a file, there is no way to take that request back. Character screens and levels queue "Character Content" loads with themselves as the listener. If such a screen is replaced before its files are parsed and advanced, the stale screen still receives onContentReady later, and the parse and preload work runs to the end for nothing. Callers need a way to drop every outstanding load for a given listener. Afterwards that listener must never be called back for those loads, and the loading state must show they are gone.

Today a load lives in two places, one after the other. enqueue builds a ParseTask or a DecodeTask, hangs a new ContentBatch on its onDone, and puts the Future returned by parserPool.submit into the static pendingTasks list. update takes finished futures off that list and calls future.get. That result is the batch. update resets the batch's phase indices and adds it to readyBatches. On later updates the batch is advanced until its queue is empty, and then batch.listener.onContentReady(batch.name, batch.ids) is called and the batch is removed.

Neither stage remembers anything beyond that. pendingTasks holds bare futures, so enqueue throws away its only link between a future and its batch, and with it the listener, as soon as it submits. Nobody can ask which pending work belongs to a given listener, so nobody can cancel it. The only way out of the pipeline is delivery.

This matters because of who calls in. Several character screens and Level pass `this` as the listener under the same name "Character Content". The meter decides whether anything is loading by checking pendingTasks and readyBatches for emptiness, so a load nobody wants still shows as loading until it is delivered to an object that no longer matters.

Take an example. A character screen queues a path ending in ".cxml", so pendingTasks goes from 0 to 1. Before the parse finishes, the game moves to a different screen. Under the current lines the future finishes, the batch goes into readyBatches, advance runs applyEntry for each queued image, and finally onContentReady("Character Content", ids) fires on the old screen. With the new method, calling cancel with that screen cancels the future and removes it from pendingTasks, which drops back to 0. The method returns 1, and the old screen is never called.

The missing piece is the link from future to batch. I can't put the batch into pendingTasks itself. The meter and the test treat it as a list whose size counts queued tasks, and update casts each element to Future. So I keep a private static HashMap, pendingBatches, keyed by the Future with the ContentBatch as value. It is static like pendingTasks because it describes the same shared queue. Futures from an executor use identity equality, so they are safe keys.

enqueue changes only so it keeps the batch it creates. Each branch still builds its task first, then the batch, and still assigns the batch to onDone. The only difference is that the batch is also held in a local. After the submit, the same future goes into pendingTasks and into the map. Paths that match neither extension still return early, before any submit, so they add nothing to either structure.

update must keep the map in step with the list. In the isDone branch the future is already removed from pendingTasks before get is called, so a failing task cannot block later updates. I remove it from pendingBatches at the same spot and for the same reason. If get then throws, the map doesn't keep a dead entry for a load that can never be delivered or cancelled. Null futures never go into the map, because enqueue only stores what submit returns, so the null branch needs no change.

The new cancel method takes a ContentListener and returns how many loads it dropped. It walks pendingTasks from the end, so remove(index) never shifts an element it has not yet looked at. It skips nulls, looks up each future's batch, and where batch.listener is the same object it calls future.cancel(true), removes the future from both structures, and counts it. Then it walks readyBatches from the end the same way and removes every batch with that listener.

I match listeners by identity, not by the batch name. Every character caller uses the name "Character Content", so matching by name would wipe out the loads of screens that are still alive.

I call cancel on the future, not just forget it, so a parse that is still running gets interrupted instead of using a pool thread for a result nobody reads. Removing the future from pendingTasks in the same step is essential, not just tidy. A cancelled future reports isDone, and get then throws CancellationException. If it stayed in the list, update would hit that exception, and its outer catch would end the whole update for that frame, before any ready batch was advanced.

Some edge cases need to be stated. A batch that is already in readyBatches may have submitted PreloadTask work to decodePool. Those futures belong to the batch, not to the manager, so I leave them alone. Once the batch is out of readyBatches, advance is never called on it again, so their results are probably never collected. Ids that applyEntry already assigned stay in Color.entriesById and Color.valuesById. That is deliberate: dropping a load stops delivery, it does not undo registration, and taking ids out under GameState.lock would race with other batches. Calling cancel with a listener that owns nothing returns 0 and changes nothing.

Threading and timing follow the rules already in place. pendingTasks and readyBatches are plain ArrayLists touched from enqueue and update, which probably both run on the update thread, so cancel must be called from there too. The doc comment says so. It also says not to call cancel from inside onContentReady. update removes the delivered batch by index only after the callback returns, so shrinking readyBatches during the callback would move that index. I don't reorder update to allow this. Today, if onContentReady throws, the batch stays and is offered again, and I don't want to change that.

The file's header comment describes what each public method does, so I extend it with a sentence about cancel. The doc comment on the new field explains why the map exists. The remark in enqueue that the future's result must be the ContentBatch is still true and stays as it is.

A test should pin down four things. First, queue two loads with different listeners and cancel one: pendingTasks.size() drops by exactly the returned count, which is 1, and the other load is still delivered. Second, calling cancel again with the same listener returns 0. Third, cancelling after a batch has reached readyBatches removes it there too, and the listener's onContentReady never runs on later update calls. Fourth, an update after a cancel still advances and delivers the other batches normally. That shows a cancelled future no longer trips the catch in update.

@@ -4,11 +4,12 @@
  * submits it to the shared parser pool. update collects finished futures into readyBatches, calls
  * advance on each batch, and reports a batch's name and ids once its queue is empty. applyEntry,
  * called from a batch, assigns the next global id under GameState.lock and records it in the
- * owning batch.
+ * owning batch. cancel drops every outstanding load of one listener before it is delivered.
  */
 package app.content;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +31,11 @@
 	public static final ExecutorService parserPool;
 	public static final ExecutorService decodePool;
 	public static final ArrayList pendingTasks;
+	/**
+	 * The batch each future in pendingTasks will deliver, so an unfinished load can be found by its
+	 * listener and dropped; entries leave together with their future.
+	 */
+	private static final HashMap pendingBatches;
 
 	static {
 		// At least one thread, even if the runtime reports zero processors.
@@ -38,6 +44,7 @@
 		count = Math.max(Runtime.getRuntime().availableProcessors(), 1);
 		decodePool = Executors.newFixedThreadPool(count, new NamedThreadFactory(GameState.threads, "cgg-decode", 0));
 		pendingTasks = new ArrayList();
+		pendingBatches = new HashMap();
 	}
 
 	public void load(String name, String path, ContentListener contentListener) {
@@ -50,24 +57,67 @@
 	 */
 	public void enqueue(String name, String path, ContentListener contentListener, short fetchFlags, boolean uploadNow) {
 		Object task = null;
+		ContentBatch batch = null;
 		if (path.endsWith(".cxml")) {
 			ParseTask callable = new ParseTask(path);
 
 			task = callable;
-			callable.onDone = new ContentBatch(name, this, contentListener, fetchFlags, uploadNow);
+			batch = new ContentBatch(name, this, contentListener, fetchFlags, uploadNow);
+			callable.onDone = batch;
 
 		} else if (path.endsWith(".cbin")) {
 			DecodeTask callable = new DecodeTask(path, null, 0);
 
 			task = callable;
-			callable.onDone = new ContentBatch(name, this, contentListener, fetchFlags, uploadNow);
+			batch = new ContentBatch(name, this, contentListener, fetchFlags, uploadNow);
+			callable.onDone = batch;
 
 		} else {
 			return;
 		}
 
 		// The future's result must be the ContentBatch, since update casts it.
-		pendingTasks.add(parserPool.submit((Callable) task));
+		Future future = parserPool.submit((Callable) task);
+		pendingTasks.add(future);
+		pendingBatches.put(future, batch);
+	}
+
+	/**
+	 * Drops every load still owned by the given listener, so it is never called back for them.
+	 * Parse and decode tasks that have not finished are cancelled, and batches already being
+	 * advanced are discarded; ids a batch has already been given stay registered. Call it from the
+	 * update thread, outside onContentReady. Returns the number of loads dropped.
+	 */
+	public int cancel(ContentListener contentListener) {
+		int dropped = 0;
+
+		// Walking backwards lets remove(index) drop a future without skipping the next one.
+		for (int index = pendingTasks.size() - 1; index >= 0; --index) {
+			Future future = (Future) pendingTasks.get(index);
+			if (future == null) {
+				continue;
+			}
+
+			ContentBatch batch = (ContentBatch) pendingBatches.get(future);
+			if (batch != null && batch.listener == contentListener) {
+				// The future leaves pendingTasks at once, so update never calls get on it and
+				// never meets the CancellationException.
+				future.cancel(true);
+				pendingTasks.remove(index);
+				pendingBatches.remove(future);
+				++dropped;
+			}
+		}
+
+		for (int i = this.readyBatches.size() - 1; i >= 0; --i) {
+			ContentBatch batch = (ContentBatch) this.readyBatches.get(i);
+			if (batch.listener == contentListener) {
+				this.readyBatches.remove(i);
+				++dropped;
+			}
+		}
+
+		return dropped;
 	}
 
 	public void applyEntry(ImageJob job) {
@@ -108,6 +158,7 @@
 					// later update at this point.
 					pendingTasks.remove(index);
 					--index;
+					pendingBatches.remove(future);
 					ContentBatch batch = (ContentBatch) future.get();
 					// Setting phase 0 starts advance at preloading; a new batch starts at phase 3.
 					batch.phase = 0;
